/sethome accepts any text as a home name. A name with a dot is split by the configuration into nested sections, because the dot acts as a path separator, and names with colour codes or great length make home listings and messages messy. A player can also save "home" beside an existing "Home", which leaves two homes that look the same. New names should be limited to 1–16 letters, digits, '_' or '-', and may not differ only in case from an existing home. A clear red message should say why a name was refused. Updating an existing home by its exact name must keep working.

Today the command does only two things with the home name. It checks whether the key made of the player's UUID, the name and "X" exists in HomeFile, and then it concatenates the name into four keys (X, Y, Z, WORLD) and appends it to the player's HOMELIST. There is no check on the name. Whatever the player types as the single argument is written straight into the file, is later paired with the player in argsLinker for the update question, and probably appears in chat wherever homes are listed.

The main cause of trouble is how Bukkit's configuration reads paths. A '.' in a key is a path separator. For "/sethome base.north" the existence check looks up "<uuid>base.northX" and gets null. The coordinates are then stored under a section "<uuid>base" with keys "northX", "northY", "northZ" and "northWORLD", while HOMELIST gets the flat string "base.north". The home file is otherwise a flat list of keys, so this home ends up in a different shape from every other home. Any code that removes homes key by key is probably left with empty sections behind it. Colour codes with '&' or '§' are the other concern: they would restyle any message that prints the name. Very long names bloat both the file and chat.

The second gap is case. If a player has "Home" in HOMELIST and types "/sethome home", the lookup of "<uuid>homeX" is null. A second home is saved, Count goes up by one, and HOMELIST holds both "Home" and "home". Two near-identical entries use up the home limit and are easy to mix up. The new behaviour refuses that name with "you already have a home called Home, choose a name that differs in more than case!" and saves nothing.

I am putting the rules in one private helper, checkHomeName, which returns either the reason a name is refused or null. onCommand calls it first in the args.length == 1 branch, sends the reason in red and returns true. That matches the value the method already returns on every path, so Bukkit does not print the usage text. Putting the check before the existence test does not guard the name that goes into argsLinker, because that name already has an X key and the helper accepts it at once.

One ordering detail inside the helper matters. If the exact name already has an X key, the helper returns null at once. Players may already have homes saved with dots or long names from before this rule. Without that early exit they could no longer answer yes to update those homes, because the new character check would reject the name before the update question is asked. Using the same X-key test that onCommand already uses keeps the two decisions consistent. The same early exit stops the case check from refusing an exact re-use: with "Home" stored, "/sethome Home" still goes to the update question.

For the character rule I use a precompiled Pattern, "[A-Za-z0-9_-]+", with matcher().matches(). Compiling once in a static field is cheaper than String.matches on every call, and it needs only the java.util.regex import. The + also rejects an empty name, although the argument splitter probably never produces one. The length limit is a separate constant, MAX_HOME_NAME_LENGTH of 16, and it is checked first so the player gets the more specific message. With 16 the rule is easy to state in the message. I also considered a config key for the limit, but the task asks for a fixed rule, and a new setting is more than this needs.

For the case check I read HOMELIST with getStringList, the same way the save path reads it. A home is refused only when it is equalsIgnoreCase and not equals. An exact match is already handled by the early exit. And if HOMELIST and the X keys ever drift apart, an exact name still falls through to the normal flow instead of getting a confusing case message. I deliberately do not merge "home" into "Home" by silently updating the stored one. The player asked for a new name, and an explicit refusal that quotes the existing name is clearer than rewriting a home they may not have meant to touch.

A few things stay as they are. The limit lookup through perm1..permN and home-limit is unchanged. So are the limit message, the way coordinates, HOMELIST and Count are written and the single HomeFile.save(), and the update prompt with its replyPlayers and argsLinker entries. The stored format does not change at all, because valid names produce exactly the keys they produce today. Only names that would have been saved before are now refused, and the refusal happens before anything is written, so a refused attempt leaves HomeFile untouched and Count unchanged.

Two comments have to change with the behaviour. The class header currently says a name is saved after checking only that it is free and that the limit allows it. It now also has to describe the validity rule and the case rule. The comment above the X-key check says the X key alone decides whether the name is taken. That is still true for the exact name, but case variants are now refused earlier, so the comment should say so.

Tests should fix the boundaries. A 16-character name of letters is accepted and a 17-character one is refused with the length message. "base.north", "a&cb" and "héllo" are refused with the character message, while "my_home-2" is saved. With "Home" stored, "home" is refused and names "Home" in the message, and "Home" itself leads to the update question. With "old.base" stored from before, "/sethome old.base" still leads to the update question instead of being refused. In every refused case, HomeFile, Count and replyPlayers should be unchanged afterwards.

The sender-is-a-player and permission checks still come first, so console senders and players without permission see exactly what they see today. A wrong argument count still gets the usage message, because the helper is only reached inside the one-argument branch.

@@ -1,6 +1,9 @@
 /*
  * Saves the player's current block position and world under a new home name, after checking that
- * the name is free and the home limit allows another home. The limit is chosen as in /homes: the
+ * the name is valid and free and that the home limit allows another home. A valid new name is 1 to
+ * 16 letters, digits, underscores or hyphens and does not differ only in case from a home the
+ * player already has; an existing home can always be updated by its exact name. The limit is
+ * chosen as in /homes: the
  * last held permission in perm1..permN order, else the config home-limit. Coordinates, HOMELIST
  * and Count are written together and saved once. For an existing name, the player is instead asked
  * in chat whether to update it.
@@ -11,6 +14,8 @@
 import tallerix.tallerix.files.HomeFile;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -20,6 +25,12 @@
 
 public class sethome implements CommandExecutor {
     TalleRix plugin;
+
+    // Home names end up inside HomeFile keys and in chat, so new names are limited to plain
+    // characters: a '.' would be read as a path separator and split the home into nested
+    // sections, and colour codes would restyle every message that prints the name.
+    private static final int MAX_HOME_NAME_LENGTH = 16;
+    private static final Pattern HOME_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     public sethome(TalleRix plugin){
         this.plugin = plugin;
@@ -33,9 +44,15 @@
             if(p.hasPermission("tallerix.set") || !plugin.getConfig().getBoolean("Require-Permissions-To-Use-Basic-Functionalities-of-TalleRix")){
 
                 if(args.length == 1){
+                    String nameError = checkHomeName(p, args[0]);
+                    if(nameError != null){
+                        p.sendMessage(ChatColor.RED + nameError);
+                        return true;
+                    }
+
                     int limit = 0;
-                    // The X key alone decides whether the home name is already taken for this
-                    // player.
+                    // The X key alone decides whether this exact home name is already taken for
+                    // this player; names differing only in case were refused above.
                     if((HomeFile.get().get(p.getUniqueId() + args[0] + "X")==null)){
 
                         ArrayList<String> perms = new ArrayList<>();
@@ -122,4 +139,32 @@
         }
         return true;
     }
+
+    /*
+     * Returns why the given name cannot be used as a home name for the player, or null when it
+     * can. The exact name of an existing home is always accepted, so homes saved before these
+     * rules can still be updated through the question in onCommand.
+     */
+    private String checkHomeName(Player p, String name){
+        if(HomeFile.get().get(p.getUniqueId() + name + "X") != null){
+            return null;
+        }
+
+        if(name.length() > MAX_HOME_NAME_LENGTH){
+            return "home names can be at most " + MAX_HOME_NAME_LENGTH + " characters long!";
+        }
+
+        if(!HOME_NAME_PATTERN.matcher(name).matches()){
+            return "home names can only contain letters, numbers, '_' and '-'!";
+        }
+
+        List<String> homes = HomeFile.get().getStringList(p.getUniqueId().toString() + "HOMELIST");
+        for (String home : homes) {
+            if(home.equalsIgnoreCase(name) && !home.equals(name)){
+                return "you already have a home called " + home + ", choose a name that differs in more than case!";
+            }
+        }
+
+        return null;
+    }
 }
